The home tests only check a pull that goes past the refresh trigger. Nothing checks that a short pull leaves the notice list alone, so a change that refreshes on any small drag would go unnoticed. Add a case that covers the short pull.

Today `pull` does two things at once. It builds the finger gesture, a down at y 10, moves in 30-pixel steps up to 400 and an up at 500 ms. Then it asserts that the layout is refreshing, runs the private `mRefreshListener` and settles. Because the drag distance is fixed inside the helper, a test cannot make a shorter gesture. For the same reason no test shows the other half of pull-to-refresh: a drag below the trigger distance must not reload the notices.

I split the gesture into its own helper, `drag(v, to)`. It sends the same down, then moves from 10 to `to` in 30-pixel steps, each timed y ms after the down, and an up 100 ms after the last move at `to`. `pull` calls `drag(v, 400)`. That gives exactly the old events: moves at 10, 40 … 400 and the up at t + 500, y 400. Its refreshing assertion and listener call stay as they are. I keep `pull` as a wrapper instead of adding a distance parameter to it. The short case must not assert `isRefreshing()` and must not run the end-of-animation listener, and a flag on `pull` would blur what it promises.

The new test logs in and puts a notice titled 新公告 at the head of the backend list. It then calls `drag(layout, 70)`, which sends moves at 10, 40 and 70. After the touch slop and SwipeRefreshLayout's half drag rate, the overscroll is roughly 26 px. The default trigger is 64 dp, so the up cancels instead of refreshing. The test asserts that the layout is not refreshing, that the list still holds 15 notices, and that the first one is not 新公告. So the backend change was never fetched. A long pull from the same state gives 15 notices with 新公告 first, which the existing test already checks.

The `to` value should be 10 plus a multiple of 30, so that the last move lands exactly on `to` and the up point matches it. After login the list sits at its top, so no scroll is needed before the short drag. The helper's comment is rewritten to describe the general gesture instead of the fixed 14 events.

@@ -49,18 +49,25 @@
      * its end to the view, so the test runs the layout's own end-of-animation listener.
      */
     private static void pull(Host host, SwipeRefreshLayout v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves from y 10 to 400 in 30-pixel steps, 14 events, each timed y ms after the down; the
-        // up comes at 500 ms, after the last move at 400.
-        for (int y = 10; y <= 400; y += 30) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(v, 400);
         // The layout must already be refreshing here, or the drag did not reach the trigger.
         assertTrue(v.isRefreshing());
         // The listener is read by its private field name in the library class, so the test depends
         // on that field existing.
         ReflectionHelpers.<Animation.AnimationListener>getField(v, "mRefreshListener").onAnimationEnd(null);
         host.settle();
+    }
+
+    /**
+     * A finger dragging the list down from y 10 to {@code to} and letting go. Moves come in 30-pixel
+     * steps, each timed y ms after the down, so {@code to} should be 10 plus a multiple of 30; the up
+     * comes 100 ms after the last move, at {@code to}.
+     */
+    private static void drag(SwipeRefreshLayout v, int to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 10; y <= to; y += 30) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -94,6 +101,24 @@
         // A refresh replaces the list with the first page again: back to 15, not 19.
         assertEquals(15, notices.getData().size());
         assertEquals("新公告", ((NoticeBean) notices.getData().get(0)).getNoticeTitle());
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadNotices() {
+        Host host = login();
+        RecyclerView list = host.view("recyclerview");
+        BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Map<String, Object> news = new LinkedHashMap<>();
+        news.put("noticeTitle", "新公告");
+        backend.store.notices.add(0, news);
+        // A drag of 60 pixels stays below the trigger distance: the layout lets go without
+        // refreshing and the list keeps its first page without the new notice.
+        SwipeRefreshLayout layout = host.view("home_smartlayout");
+        drag(layout, 70);
+        host.settle();
+        assertTrue(!layout.isRefreshing());
+        assertEquals(15, notices.getData().size());
+        assertTrue(!"新公告".equals(((NoticeBean) notices.getData().get(0)).getNoticeTitle()));
     }
 
     private int banners(Host host) {
